After a favorite place is removed, the favorites screen moves on to its updated state, but the map is told nothing and keeps the places from the last load. The removed place can stay on the map until favorites are loaded again. After a successful removal the map should receive the current list of favorite places. If that list cannot be fetched, the removal must still count as done.

Loading fetches all favorites and sends their places to the map through the cards-event processor before it stores a MainState. Removal has no such step. Once the place is deleted, the coroutine switches to the main thread, sets mutableState to MainStateUpdated, emits one Unit and completes the emitter, and then it ends. Nothing goes to _cardsEvents, so the map's list is only as fresh as the last load. The screen probably starts a new load when it sees MainStateUpdated, which still has to be checked, but the map should not depend on the screen doing that.

Take two favorites with ids 7 and 9, and remove 7. Today the state becomes MainStateUpdated, while the last UpdateFavoritePlaces event the map received still holds 7 and 9. With the new step, the same removal is followed by an UpdateFavoritePlaces event holding only 9. If 9 is then removed as well, the map receives an empty list, and this event must be sent too, because it is what clears the last place.

I could instead filter the removed id out of the places in the MainState that was current at the click. That saves a repository call, but it relies on a snapshot taken before the deletion, and anything changed since then would be lost from the map. Asking the repository again gives the list as it stands after the deletion, in the same form that loading sends. The cost is one more getAllFavorites call per removal. If the screen does reload by itself, the map gets the list twice, which should be harmless since each event carries the full list.

The order matters. I fetch only after the main-thread block has finished, so a slow repository does not delay MainStateUpdated or the completion of the stream. A failed fetch must not look like a failed removal either, because the place is already gone and the state is already set. The new function therefore catches the exception and logs it through Timber, and the map simply keeps its previous places until the next load. The event itself is sent on Dispatchers.Main, because PublishProcessor expects its onNext calls not to overlap and the removal coroutine works on the IO dispatcher. Two removals in quick succession could still deliver their lists out of order if the first fetch is the slower one. I accept that, since the next load corrects it.

A test should remove one of two places with a fake repository and check that MainStateUpdated is set and that one UpdateFavoritePlaces event arrives with the remaining place. A second test should let the deletion succeed and getAllFavorites fail, then expect MainStateUpdated and no event. A third should make the deletion itself fail and expect no event at all. The fragment's call to onErrorButtonClick(requestKey) works as before, and the header comment needs to mention the new step.

@@ -4,7 +4,7 @@
  * Loading fetches all favorites, sends their places to the map through the cards-event processor,
  * then stores a MainState. Most clicks act only when the current state is a MainState and replace
  * it with a state derived from it. Removing a place deletes it on the IO dispatcher, then sets
- * MainStateUpdated on the main thread.
+ * MainStateUpdated on the main thread and sends the remaining places to the map.
  */
 package ru.garratra.feature__main.ui.favorites.main
 
@@ -150,6 +150,9 @@
                                 emitter.onNext(Unit)
                                 emitter.onComplete()
                             }
+                            // The screen state is already set, so a slow fetch here does not
+                            // delay the screen's reaction to the delete.
+                            sendCurrentPlacesToMap()
                         }
                     }, BackpressureStrategy.BUFFER).observeOn(AndroidSchedulers.mainThread())
                         .flatMap { Flowable.fromCallable {
@@ -215,4 +218,24 @@
     fun onErrorButtonClick(request: String) {
         dispatchAction(MainFavoritesAction.InitLoading(request))
     }
+
+    /**
+     * Fetches the favorites again and sends their places to the map, so that a removed place
+     * disappears there without waiting for the next load. An empty list is sent as well, because
+     * it clears the last place from the map.
+     */
+    private suspend fun sendCurrentPlacesToMap() {
+        try {
+            val places = _favoritePlaceRepository.getAllFavorites().getOrThrow().places
+            // The caller runs on the IO dispatcher; sending on the main thread keeps the calls to
+            // the processor from overlapping.
+            withContext(Dispatchers.Main) {
+                _cardsEvents.onNext(MainCardsToMapEvents.UpdateFavoritePlaces(places))
+            }
+        } catch (e: Exception) {
+            // The delete itself has succeeded, so the map just keeps its previous places until
+            // the next load.
+            Timber.e(e)
+        }
+    }
 }
